The checks behind isDisliked and dislike each spell out the same test for whether a playlist query returned anything, using a flag that starts false and is flipped later. State that rule once so the two answers cannot drift apart, with results and posted events unchanged.

Both isDisliked and dislike end by asking the playlist store for items and turning the answer into a boolean. Each does it the long way: declare a flag as false, keep the collection in a local, test it for null and for emptiness, then set the flag to true. The rule that a null result and an empty result both mean "nothing there" is therefore written twice, and a later change to one copy could easily miss the other.

I want that rule in one small private method that takes the collection and returns the boolean, with both callers assigning its result directly. Collapsing each flag into a single expression would be shorter still, but it would leave the rule in two copies. I also considered sharing the event posting that follows, but the two methods post different events with different arguments, so a common method would need the event passed in and built even when it is not posted. The posting stays where it is. The parameter can be a wildcard collection, since only its emptiness matters.

Take isDisliked with showMessageIfFail false. If findItemsByTrack returns null, the flag stays false today, and no event is posted; the shared check also gives false. If it returns a collection holding one item, the flag becomes true today and the dislikeState event goes out; the shared check gives true and the same post follows. In dislike, an empty collection from findItemsSince gives false both ways. The queries keep their arguments, and each still runs once, before the event decision.

No caller should notice anything, because the new method is private and the public signatures do not move. Tests should pin null, empty and one-item results for both queries, each with showMessageIfFail true and false, checking the returned value and whether an event is posted. For dislike, setLastModified has to return false in those cases, or the query is never reached.

@@ -85,12 +85,8 @@
             if (song == null) {
                 return false;
             } else {
-                boolean disliked = false;
-                Collection collectionPlaylistTag = this.playlistDataSource.findItemsByTrack(
-                        this.dislikeType, song);
-                if (collectionPlaylistTag != null && !collectionPlaylistTag.isEmpty()) {
-                    disliked = true;
-                }
+                boolean disliked = hasItems(this.playlistDataSource.findItemsByTrack(
+                        this.dislikeType, song));
 
                 // Posts only when the song is disliked and showMessageIfFail is false, and the
                 // event carries the track's tag rather than the resolved song.
@@ -144,14 +140,10 @@
             if (this.playlistDataSource.setLastModified(this.dislikeType, songId)) {
                 return true;
             } else {
-                boolean added = false;
                 // Otherwise the call counts as a success only when findItemsSince, given
                 // VO.k(song) and the current date, returns a non-empty collection.
-                Collection addedItems = this.playlistDataSource.findItemsSince(this.dislikeType,
-                        VO.k(song), new Date());
-                if (addedItems != null && !addedItems.isEmpty()) {
-                    added = true;
-                }
+                boolean added = hasItems(this.playlistDataSource.findItemsSince(this.dislikeType,
+                        VO.k(song), new Date()));
 
                 // As in isDisliked, setting showMessageIfFail to true suppresses the event even on
                 // success.
@@ -178,4 +170,9 @@
         ContentItem song = this.mediaLocalDataStore.findSong(tag, encryptedSongId);
         return song != null && this.isDislikedId(song.numericId);
     }
+
+    // A null query result counts the same as an empty one.
+    private static boolean hasItems(@Nullable Collection<?> items) {
+        return items != null && !items.isEmpty();
+    }
 }
